Module models currently ignore load, resume, pause and finish: those hooks are final and empty, so a subclass cannot react to them and outside code cannot tell that they happened. Code that holds a module should be able to register one optional observer, told whenever the module reaches one of these four stages, and to ask at any time for the latest stage, with null meaning none yet. A hook repeated for the current stage should not be reported again. Modules with no observer must keep working as they do now, and the hooks must stay closed to subclasses.

The four hooks I care about, onLoad, onPause, onResume and onFinish, are all final with empty bodies. Whoever drives a module can call them, but the call leaves no trace: nothing is stored and nothing is told. The comment above the lifecycle group says as much, stating that subclasses cannot attach behavior to them. So the information that a module has loaded or been paused arrives at this class and is thrown away here.

That is awkward for code that holds a module and wants to start work once it is loaded or drop resources once it is finished. Today such code has to keep its own parallel record of the module's life, or hook into whatever calls these methods. The base class is the natural place to solve it, because every module model receives the calls through it.

The most obvious alternative is to drop final from the hooks and let subclasses override them. I decide against that. The class header presents the closed hooks as a deliberate property, and opening them would allow a subclass to swallow a stage silently. It would not help much either: SwitchModuleModel and ToggleModuleModel are both final classes, so outside code could not subclass them to observe anything. An observer attached to the instance works for both without touching either.

A second alternative is to route this through the ExtraCallbacks contract. The header says those methods stay abstract and are filled in by the subclasses, so adding to that contract would force changes on every implementer. A separate nested interface on the base class keeps the feature entirely optional and leaves the existing contracts as they are.

For the shape of the observer I prefer one method that receives the module and a stage value over four separate methods. One method suits a lambda where the language level permits it, and passing the module lets a single observer serve several of them. The stages become an enum with LOADED, RESUMED, PAUSED and FINISHED, one per hook, and a small private method, moveToStage, does the shared work so that each hook only names its stage.

I also want the latest stage to be readable. An observer can be attached after the module has already loaded, and without a getter it could not know that. I considered replaying the current stage at registration, but a setter that calls back immediately surprises people, particularly when the observer is still being constructed. So setLifecycleListener does not replay, its comment says so, and getLifecycleStage answers the question. Before any of the four hooks has run it returns null.

Take a module with an observer attached from the start, and the calls onLoad, onResume, onResume, onPause, onFinish. With the present bodies all five do nothing, and there is no way to ask afterwards what happened. With the new ones the observer receives LOADED, RESUMED, PAUSED and FINISHED, four notifications in that order; the second onResume is dropped because the module is already in RESUMED. Afterwards getLifecycleStage returns FINISHED.

As a second example, onLoad runs with no observer attached, one is then registered, and onResume follows. At present nothing is recorded at any point. With the change the stage is LOADED at the moment of registration, the observer is not called for it, and its first notification is RESUMED. The stage is therefore tracked whether or not anyone listens, which is what makes the getter trustworthy for a latecomer.

I do not enforce an order between stages. A module may well be loaded again after it is finished, or paused without ever having been resumed, and this class has no grounds for rejecting either. Throwing from a hook that has always been harmless would be a regression. Only a repeat of the current stage is filtered, so RESUMED, PAUSED, RESUMED is still reported as three changes.

Inside moveToStage the stage is stored before the observer is called, so an observer that queries the module sees the same value it was just handed. An observer that removes itself during the callback is safe too, since the field is not read again after the call. An exception from the observer does reach whoever called the hook; I leave it that way rather than hide a fault. There is no locking, as these hooks probably all run on the main thread, though that still has to be checked against whatever drives them.

The two new fields are private and transient. Model objects like this are sometimes turned into stored data by reflection, and an observer or a momentary stage has no place there. I do not know that this happens here, but marking them costs nothing. For existing callers nothing else moves: the hooks keep their signatures and stay final, and with no observer the only effect of a call is an updated private field. Two comments do become false, the class header and the one above the lifecycle hooks, since both describe every lifecycle hook as a no-op, so both need rewording.

A test should drive either concrete module with a recording observer and pin down the sequence above, including the dropped repeat and the module instance passed along. It should also check that the stage is null on a fresh module, that it advances without an observer, that late registration triggers no call, and that passing null stops further notifications while the stage keeps advancing. One more case worth fixing in place is an observer reading getLifecycleStage from inside its callback, because that depends on storing the value first.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for module models that joins the titled view, extra attribute and extra callback
- * contracts. It gives final no-op bodies for the offset, target, style, lifecycle and input hooks,
- * so subclasses cannot change them, and getTopEnabled and getItems return null. It leaves
+ * contracts. It gives final no-op bodies for the offset, target, style and input hooks and for some
+ * lifecycle hooks. Load, resume, pause and finish are final too, but they record the stage reached
+ * and report it to an optional listener. Subclasses cannot change any of these hooks, and
+ * getTopEnabled and getItems return null. It leaves
  * isEnabled, enable, notifyChanged and the ExtraCallbacks methods abstract, and SwitchModuleModel
  * and ToggleModuleModel fill these in.
  */
@@ -17,6 +19,68 @@
 
 public abstract class BaseModuleModel implements TitledViewModel, ExtraAttributes, ExtraCallbacks {
     /**
+     * Stages a module model can reach, one for each lifecycle hook that is reported.
+     */
+    public enum LifecycleStage {
+        /** Reached through onLoad. */
+        LOADED,
+        /** Reached through onResume. */
+        RESUMED,
+        /** Reached through onPause. */
+        PAUSED,
+        /** Reached through onFinish. */
+        FINISHED
+    }
+
+    /**
+     * Receives the stage changes of a module model.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called after the module has moved to a new stage.
+         *
+         * @param module the module whose stage changed
+         * @param stage  the stage it has just reached
+         */
+        void onStageChanged(BaseModuleModel module, LifecycleStage stage);
+    }
+
+    @Nullable
+    private transient LifecycleListener lifecycleListener;
+
+    @Nullable
+    private transient LifecycleStage lifecycleStage;
+
+    /**
+     * Returns the latest stage reached, or null if none of the reported hooks has run yet.
+     */
+    @Nullable
+    public final LifecycleStage getLifecycleStage() {
+        return lifecycleStage;
+    }
+
+    /**
+     * Sets the single lifecycle listener, replacing any earlier one; null removes it. The current
+     * stage is not replayed, so late listeners should read getLifecycleStage.
+     */
+    public final void setLifecycleListener(@Nullable LifecycleListener listener) {
+        lifecycleListener = listener;
+    }
+
+    /**
+     * Records the stage before telling the listener. A repeat of the current stage is ignored.
+     */
+    private void moveToStage(LifecycleStage stage) {
+        if (stage == lifecycleStage) {
+            return;
+        }
+        lifecycleStage = stage;
+        if (lifecycleListener != null) {
+            lifecycleListener.onStageChanged(this, stage);
+        }
+    }
+
+    /**
      * Offset and target accessors are final and empty, so no subclass can supply position data
      * through them.
      */
@@ -83,8 +147,9 @@
     }
 
     /**
-     * Lifecycle hooks from ExtraAttributes are final no-ops, so subclasses cannot attach behavior
-     * to them.
+     * Lifecycle hooks from ExtraAttributes are final, so subclasses cannot attach behavior to them.
+     * Load, pause, resume and finish move the module to the matching stage and report it to the
+     * lifecycle listener; the other hooks in this group do nothing.
      */
     @Override
     @Nullable
@@ -109,21 +174,25 @@
     @Override
     @Nullable
     public final void onLoad() {
+        moveToStage(LifecycleStage.LOADED);
     }
 
     @Override
     @Nullable
     public final void onPause() {
+        moveToStage(LifecycleStage.PAUSED);
     }
 
     @Override
     @Nullable
     public final void onResume() {
+        moveToStage(LifecycleStage.RESUMED);
     }
 
     @Override
     @Nullable
     public final void onFinish() {
+        moveToStage(LifecycleStage.FINISHED);
     }
 
     /**
